Writing an ISO to the stick currently trusts every write: each 8 MiB chunk is sent to the device and immediately counted as progress and recorded as a resume point, without ever being read back. A counterfeit or failing stick that silently drops or corrupts writes therefore produces an "installed" image that fails to boot, and the saved resume position points past bad data. We want an optional read-back check of each chunk as it is written. A mismatch should stop the copy with a clear device error, and the bad chunk must not count as committed. The default behaviour stays as it is.

Today `write` fills `buf` from the stream, pads the last partial chunk with zeros up to a whole block, calls `stage.write(pos / bs, blocks, buf, 0)`, then advances `pos`, reports `p.bytes(n)` and calls `cp.committed(pos)`. Nothing confirms that the device holds what was sent. The class already has a read path, `source`, but it is only used afterwards to parse the UDF tree. That parse touches a few descriptors, not the whole payload, so a stick that accepts writes and returns stale or garbage data goes undetected. Worse, the checkpoint has already recorded the corrupted range as done, so a resume skips over it.

The natural place to check is inside the loop, right after `stage.write` and before anything is reported. At that point the exact bytes still sit in `buf`, including the zero padding of a short last chunk. Reading the same `blocks` blocks back into a second buffer and comparing costs one extra read per chunk and no extra state. I considered a verification pass after the whole copy using `source`, but that has three problems. It would need the stream again or a hash kept on the side. It would find errors only after everything was written. And it would leave checkpoints already committed past the bad region. A check per chunk keeps the rule the doc comment already states: only a fully handled chunk is committed.

The check has to be optional. It doubles the I/O on sticks that are already slow, and the caller still decides whether to offer it. I keep the present six-argument `write` and make it delegate with `verify` false, so the existing call in the installer compiles and behaves exactly as now. A seven-argument overload takes the flag. The read-back buffer is allocated only when the flag is set, at the same size as `buf`, so `stage.read` can fill `blocks * bs` bytes in one call, the same way `source` calls `dev.read(lba, count, t, 0)`.

The failure needs its own type. The installer catches `RawIso.SourceException` and retries it as a stream problem. A verification mismatch is a device problem, and retrying the download will not fix it. I add `VerifyException` next to `SourceException`, also an `IOException` and in the same package-private style. It carries the absolute block number of the first differing byte, and its message names that block. Because it is not a `SourceException`, it goes up through the installer's existing retry catch untouched, probably to wherever plain I/O errors from the stick are reported today.

Ordering matters. The comparison runs before `pos += n`, `p.bytes(n)` and `cp.committed(pos)`. A mismatch therefore leaves the progress counter and the checkpoint at the end of the previous good chunk, and any later resume rewrites the bad chunk from its start. I update the doc comment of the verifying overload to say this.

I compare with a plain loop, not `Arrays.mismatch` with ranges. That method is newer than the rest of the standard library this file relies on, and the loop makes it easy to turn the index into a block as `lba + i / bs`. The comparison covers `blocks * bs` bytes, not just `n`. The padding zeros are written too, so they should read back as zeros.

Take a 512-byte block and a final chunk of n = 1000 bytes starting at pos = 8388608. Then blocks = 2, the write goes to block 16384, and 1024 bytes are compared. Suppose the device returns a different byte at offset 600 of that range. With the present lines the write succeeds silently, `pos` becomes 8389608, and the checkpoint records 8389608. With the new lines and verify on, `VerifyException` reports block 16384 + 600 / 512 = 16385. The checkpoint stays at 8388608 and `p` is not told about those 1000 bytes. With verify off, the result matches today's byte for byte.

Edge cases follow from the loop. Cancellation is still checked at the top of every chunk, so a cancel takes effect at the next chunk boundary even with verification on. A stream that ends with n = 0 breaks before any write, so nothing is verified. A chunk that is read from the stream but fails verification never reaches the `n < want` break, because the exception comes first. The full-size chunk of `chunkBytes` bytes, 16384 blocks at 512 bytes, is compared in one read, which is the same size as the write.

A test should use a fake `BlockDevice` that corrupts one byte on read at a chosen offset. It should assert that the verifying overload throws `VerifyException` with the expected block, and that the checkpoint's last value is the start of that chunk. A second case should show that the six-argument form with the same device returns the full length and never reads.

@@ -15,6 +15,16 @@
     static final class SourceException extends IOException {
         SourceException(IOException cause) {
             super(cause.getMessage(), cause);
+        }
+    }
+
+    /** Morceau relu différent de ce qui vient d'être écrit : la clé est en cause, pas le flux. */
+    static final class VerifyException extends IOException {
+        final long block;
+
+        VerifyException(long block) {
+            super("Relecture différente de l'écriture au bloc " + block);
+            this.block = block;
         }
     }
 
@@ -53,8 +63,19 @@
      */
     static long write(BlockDevice stage, InputStream in, long from, long isoBytes,
                       Progress p, Checkpoint cp) throws IOException {
+        return write(stage, in, from, isoBytes, p, cp, false);
+    }
+
+    /**
+     * Comme {@link #write(BlockDevice, InputStream, long, long, Progress, Checkpoint)} ; avec
+     * {@code verify}, chaque morceau est relu sur la clé et comparé avant d'être compté et commité.
+     * Une différence lève {@link VerifyException} : le morceau fautif n'est pas commité.
+     */
+    static long write(BlockDevice stage, InputStream in, long from, long isoBytes,
+                      Progress p, Checkpoint cp, boolean verify) throws IOException {
         int bs = stage.blockSize();
         byte[] buf = new byte[chunkBytes(stage)];
+        byte[] back = verify ? new byte[buf.length] : null;
         long pos = from;
         while (pos < isoBytes) {
             Cancel.check();
@@ -72,6 +93,7 @@
             int blocks = (n + bs - 1) / bs;
             Arrays.fill(buf, n, blocks * bs, (byte) 0);
             stage.write(pos / bs, blocks, buf, 0);
+            if (verify) verifyChunk(stage, pos / bs, blocks, buf, back);
             pos += n;
             p.bytes(n);
             cp.committed(pos);
@@ -79,4 +101,15 @@
         }
         return pos;
     }
+
+    /** Relit {@code blocks} blocs depuis {@code lba} et les compare à {@code expected}, padding compris. */
+    private static void verifyChunk(BlockDevice dev, long lba, int blocks, byte[] expected, byte[] back)
+            throws IOException {
+        int bs = dev.blockSize();
+        dev.read(lba, blocks, back, 0);
+        int len = blocks * bs;
+        for (int i = 0; i < len; i++) {
+            if (expected[i] != back[i]) throw new VerifyException(lba + i / bs);
+        }
+    }
 }
